The will-video upload sends its request even when the video file is missing. It also sends it when the file cannot be attached. Today a bad `videoPath` only gets a printed stack trace, and the server receives a form that holds the encrypted MD5 but no video. The caller then learns about it late, if at all, through whatever the server or network layer makes of the broken form.

The upload should refuse to go out without its video. Each of these cases should reach the callback as a local failure with a readable reason, before anything is sent:
- an empty path
- a missing file
- a path that is not a regular file
- an unreadable file
- an empty file
- a failed attach

Each case should also be tracked the way encryption failures already are.

Right now `requestExec` builds the URL and creates the form-data `BodyReq`. It encrypts a JSON body that holds only `videoMd5`, and only then turns `videoPath` into a `File` and calls `req.addPart`. That attach sits in a try/catch whose catch does nothing but `e.printStackTrace()`. Execution then falls through to `req.body(enRequestParam).execute(callback)`. The comment above the block says this outright: the request is still sent with the body alone. Nothing checks the path first either. A path to a file that no longer exists, or to a zero-length recording, is handed to `addPart` as-is.

The result is an upload whose whole purpose, the video, can silently be absent. The server then gets an MD5 for a file it never receives. Whatever error comes back arrives as a server or network failure rather than as a local one, so the caller cannot tell a lost recording from a flaky connection.

The method already has a clear pattern for local problems. When encryption fails it logs through `WLogger.w`, tracks a custom KV event through `KycWaSDK`, calls `callback.onFailed(null, WeReq.ErrType.LOCAL, -1, ...)` and returns before any request is made. I want video problems to follow exactly that shape. The caller, the will-expression flow, passes its own recorded `videoPath` and handles `onFailed`, so it already copes with a local failure on this callback. It just never gets one for the file today.

I will check the file up front, at the very start of `requestExec`, before the URL, the request and the encryption. A bad file then costs nothing, and the header comment's promise of "before any request is made" stays true. The check is a small static helper that returns a reason string, or null when the file looks usable. It checks these cases in order:
- a null or empty path
- `exists()`
- `isFile()`
- `canRead()`
- `length() <= 0`

A second small helper does the reporting: log, track, call `onFailed` with `ErrType.LOCAL` and `-1`. The up-front check and the attach catch then share the same wording and the same event.

I prefer a reason string over a boolean so the message names what was wrong. I prefer it over throwing because every other local failure in this method goes through the callback, never as an exception out of `requestExec`.

The attach catch changes from print-and-continue to print, report and return. Even with the up-front check, `addPart` can still throw, for example if the file vanishes between the check and the attach or the library rejects it. The rule I want is simple: the request never goes out without its file part. The comment above that block claims the opposite today, so it has to be rewritten. The closing comment also says the callback receives encryption failures. It should now mention video file failures too, so it stays accurate.

I considered also recomputing the MD5 of the file and comparing it to `videoMd5`. That would be attractive, but nothing in this code says what encoding or case the caller's `videoMd5` uses. A mismatch in format would turn every valid upload into a local failure. I leave the MD5 as the caller's responsibility. I also considered adding a size limit, but there is no limit anywhere in these lines to ground one, so I add none.

I reuse the error type `ErrType.LOCAL` and the code `-1` from the encryption path, so callers that only branch on the type or code treat video problems the same way. The tracked event gets its own name, `faceservice_upload_video_file_fail`, so file problems can be told apart from serialization problems in analytics. The message text starts with "video file failed:" followed by the specific reason, so it is distinguishable from "encry request failed:".

Two examples show the difference.

With a `videoPath` pointing at a file that does not exist, the present code encrypts the MD5 and builds the form. It then probably either throws inside `addPart`, which is swallowed, or fails later while streaming the part. Either way a request is attempted, and any failure surfaces as a network-level error. With the new lines, the callback gets `onFailed(null, LOCAL, -1, "video file failed:not exist:<path>", null)` immediately, and no URL or request is even built.

With a zero-byte recording, the present code uploads an empty `videoFile` part next to the MD5. The new code reports "video file failed:empty file:<path>" locally.

There are a few edge cases. A null `videoPath` today reaches `new File(null)`, which throws a NullPointerException inside the try and is then ignored. Now it is caught first as "empty path". A directory path fails `isFile()`. A valid, readable, non-empty file passes every check and flows through to the unchanged encryption and send, so a normal upload behaves exactly as before. The encryption failure path is untouched and is still reported with its own message and event.

A test should pin down four things. First, each invalid-path case produces exactly one `onFailed` with `LOCAL` and `-1` and never reaches `execute`. Second, a valid temporary file still results in a request carrying the `videoFile` part. Third, the reason text names the specific failing check. Fourth, when both the file is bad and encryption would fail, the file failure is reported, because it is checked first.

@@ -3,7 +3,9 @@
  * caller-given URL, adding app id, version and order number as query parameters. The wrapper
  * always uses the encryptedAESKey and requestBody fields whatever useGM is, while useGM still
  * picks the cipher and the query version. An encryption failure goes to the callback as a local
- * error before any request is made.
+ * error before any request is made. So does a video path that is empty, missing, not a regular
+ * file, unreadable or empty, and a file part that cannot be attached: the upload is never sent
+ * without its video.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -32,6 +34,14 @@
                                    String videoMd5,
                                    String videoPath,
                                    BaseCallback<UploadWillVideoResponse> callback) {
+
+        // The video is the point of this upload, so a file that cannot be sent is reported locally
+        // before any URL, request or encryption work is done.
+        String fileError = checkVideoFile(videoPath);
+        if (fileError != null) {
+            failOnVideoFile(callback, fileError);
+            return;
+        }
 
         String urlWithParams = url
                 + "?" + "app_id=" + Param.getAppId()
@@ -62,18 +72,51 @@
         EnRequestParam enRequestParam = new EnRequestParam();
         enRequestParam.encryptedAESKey = encryptedAESKey;
         enRequestParam.requestBody = enbody;
-        // If creating or attaching the file throws, the exception is only printed and the request
-        // is still sent with the body alone.
+        // If creating or attaching the file throws, the failure goes to the callback as a local
+        // error and no request is sent, so the body never goes out without its file part.
         try {
             File file = new File(videoPath);
             req.addPart("videoFile", "videoFile", file, null);
         } catch (Exception e) {
             e.printStackTrace();
+            failOnVideoFile(callback, "attach failed:" + e.toString());
+            return;
         }
 
         // The reply, or any network error, is delivered through the same callback that receives
-        // encryption failures.
+        // encryption and video file failures.
         req.body(enRequestParam).execute(callback);
+    }
+
+    /**
+     * Returns why the video at videoPath cannot be uploaded, or null when it is a readable,
+     * non-empty regular file.
+     */
+    private static String checkVideoFile(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            return "empty path";
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return "not exist:" + videoPath;
+        }
+        if (!file.isFile()) {
+            return "not a file:" + videoPath;
+        }
+        if (!file.canRead()) {
+            return "not readable:" + videoPath;
+        }
+        if (file.length() <= 0) {
+            return "empty file:" + videoPath;
+        }
+        return null;
+    }
+
+    private static void failOnVideoFile(BaseCallback<UploadWillVideoResponse> callback, String reason) {
+        WLogger.w("UploadFaceWillVideo", "video file failed:" + reason);
+        KycWaSDK.getInstance().trackCustomKVEvent(null, "faceservice_upload_video_file_fail",
+                "UploadFaceWillVideo video file failed!" + reason, null);
+        callback.onFailed(null, WeReq.ErrType.LOCAL, -1, "video file failed:" + reason, null);
     }
 
 
